When a picture book spans several page responses, every later response rebuilds the recordings, the evaluations and the product info from scratch. If a later response does not repeat the product info, the product info and official product info become blank objects once loading finishes. Recordings and evaluations sent earlier are also lost to pages parsed afterwards. What was learned from earlier responses should survive later ones that do not repeat it, and a fresh load from the first page should still start clean, so stale audio from an earlier load is not shown.

parseExtra is probably run once for each response the loader receives: the first page and every follow-up that onQueryFinish asks for through queryMore. For each one it assigns records, officialRecords, evaluations and officialEvaluations to brand new arrays from parseRecords and parseEvaluations. It sets productInfo and officialProductInfo to whatever parseProductInfo returns. parsePage then looks a page's audio and evaluations up in those arrays, and probably runs after the response's extra data is parsed.

The cause is in how parseProductInfo and the array parsers treat missing data. parseProductInfo returns a new, empty ProductInfo when the JSON object is null, so a follow-up response that leaves out "productinfo" wipes the product info learned from the first response. The two array parsers return an empty array when the JSON array is missing. So a later response that leaves out "records" or "evaluations" throws away everything the first one sent. Any page in that later response then gets no audio path and no evaluation, even if the first response already listed it. Callers read getProductInfo and getOfficialProductInfo, probably once loading has finished, and by then they get the blank object.

Take an example. The first response carries a productinfo object with a uid and a records entry for pageId 11, and a second response carries page 11 but neither of those keys. Today the second parseExtra sets records to an empty array and productInfo to a fresh ProductInfo. Page 11 is parsed with no audio, and getProductInfo returns an object with no author and no book. With the fix, the second response adds nothing to records, so the entry for 11 is still there when page 11 is parsed. productInfo keeps the object built from the first response.

The fix has two parts. The array parsers stop building a new array and instead put their entries into the array they are handed, which is the existing field. New entries for the same pageId or recordId still overwrite old ones, so a server that repeats the full list on every page gets the same result as today. For the two product infos, a new object is built only when the response carries one, or when nothing has been parsed yet. In that second case an empty ProductInfo is still produced, so the first response without product info behaves as before. I considered keeping the old parser signatures and merging their returned arrays into the fields. That allocates a throwaway array per response for no gain, and both parsers are private, so changing their signatures touches no caller.

Merging creates one new risk. A second full load would keep recordings from the previous load, and a recording deleted on the server would still play. startLoading is the entry point that starts again from the first page, so before it calls refresh it clears the four arrays and resets both product infos to null. Its comment has to say so. Between that reset and the first response getProductInfo returns null, the same as before any load. userMap already accumulates across responses today, and keeping it that way is consistent with the new behaviour.

I leave the other header fields alone: route, isVip, ability, showVipBubble, readPageCn and showVipGuide. Some of them drive VIP gating, and how they should be handled across responses is a separate question. parsePage, the per-record filtering in parseRecords (pageId 0 or an empty url is skipped), and the server keys are unchanged, so the request and the stored format stay as they are.

A test should feed two responses in a row through parseExtra and parsePage. The first has productinfo, officialproductinfo, records and evaluations; the second has only pages. The test then checks three things: a page in the second batch gets the audio path and evaluation listed in the first response, getProductInfo still returns the first product, and a second response that does carry productinfo replaces it. Another case should call startLoading after a load and confirm the arrays are empty and getProductInfo is null before the first new response arrives.

ProductManager keeps compiling unchanged, because every public method keeps its name and signature. Besides getProductInfo and getOfficialProductInfo returning null between startLoading and the first response, the change callers can notice is that the product info and recordings no longer vanish after the last page loads.

@@ -104,8 +104,16 @@
 
     /**
      * Starts loading from the first page; onQueryFinish goes on to load the rest.
+     * Recordings, evaluations and product info from an earlier load are dropped first,
+     * later page responses only add to them.
      */
     public void startLoading() {
+        records.clear();
+        evaluations.clear();
+        officialRecords.clear();
+        officialEvaluations.clear();
+        productInfo = null;
+        officialProductInfo = null;
         refresh();
     }
 
@@ -188,14 +196,14 @@
     }
 
     /**
-     * 解析服务器的音频录音数组
+     * 解析服务器的音频录音数组, 并入已有的录音
      *
      * @param recordsJson 由服务器下发的音频数组
-     */
-    private LongSparseArray<PageRecord> parseRecords(JSONArray recordsJson) {
-        LongSparseArray<PageRecord> result = new LongSparseArray<>();
+     * @param result      按pageId存放录音的表
+     */
+    private void parseRecords(JSONArray recordsJson, LongSparseArray<PageRecord> result) {
         if (null == recordsJson || recordsJson.length() == 0) {
-            return result;
+            return;
         }
         int len = recordsJson.length();
         for (int i = 0; i < len; ++i) {
@@ -209,18 +217,17 @@
             }
             result.put(pageId, pageRecord);
         }
-        return result;
-    }
-
-    /**
-     * 评测数据
+    }
+
+    /**
+     * 评测数据, 并入已有的评测
      *
      * @param evaluationsJson json格式的评测数据
-     */
-    private LongSparseArray<EvaluationResult> parseEvaluations(JSONArray evaluationsJson) {
-        LongSparseArray<EvaluationResult> result = new LongSparseArray<>();
+     * @param result          按recordId存放评测的表
+     */
+    private void parseEvaluations(JSONArray evaluationsJson, LongSparseArray<EvaluationResult> result) {
         if (null == evaluationsJson || evaluationsJson.length() == 0) {
-            return result;
+            return;
         }
         int len = evaluationsJson.length();
         for (int i = 0; i < len; ++i) {
@@ -229,7 +236,6 @@
             evaluationResult.fromJson(jsonEvaluationResult);
             result.put(evaluationResult.getRecordId(), evaluationResult);
         }
-        return result;
     }
 
     protected BookPage parsePage(JSONObject jsonData) {
@@ -291,16 +297,22 @@
         isVip = jsonData.optBoolean("isvip");
 
         // 解析录音
-        records = parseRecords(jsonData.optJSONArray("records"));
-
-        // 解析作品信息
-        productInfo = parseProductInfo(jsonData.optJSONObject("productinfo"));
-
-        officialRecords = parseRecords(jsonData.optJSONArray("officialrecords"));
-        officialProductInfo = parseProductInfo(jsonData.optJSONObject("officialproductinfo"));
+        parseRecords(jsonData.optJSONArray("records"), records);
+
+        // 解析作品信息, 后续页未下发时保留已有的
+        JSONObject productJson = jsonData.optJSONObject("productinfo");
+        if (null != productJson || null == productInfo) {
+            productInfo = parseProductInfo(productJson);
+        }
+
+        parseRecords(jsonData.optJSONArray("officialrecords"), officialRecords);
+        JSONObject officialProductJson = jsonData.optJSONObject("officialproductinfo");
+        if (null != officialProductJson || null == officialProductInfo) {
+            officialProductInfo = parseProductInfo(officialProductJson);
+        }
 
         // 解析原图录音评测数据
-        evaluations = parseEvaluations(jsonData.optJSONArray("evaluations"));
+        parseEvaluations(jsonData.optJSONArray("evaluations"), evaluations);
         ability = jsonData.optInt("ability", 1);
 
         if (bookInfo == null || !bookInfo.isFeatured()) {
@@ -308,7 +320,7 @@
         }
 
         // 老师发现录音评测数据
-        officialEvaluations = parseEvaluations(jsonData.optJSONArray("officialevaluations"));
+        parseEvaluations(jsonData.optJSONArray("officialevaluations"), officialEvaluations);
         showVipBubble = jsonData.optBoolean("isshowvipbubble", false);
         readPageCn = jsonData.optInt("readpagecn", -1);
         showVipGuide = jsonData.optBoolean("isshowvipguide", false);
